Several file uploads that cannot go ahead end without the user or the app being told. A group picture vanishes silently when its bag is not good, and an encrypted one is uploaded even without a group id. A file message whose file is gone passes the size check as if it were empty. An upload retry with a missing entry does nothing, and one with a non-numeric e2e value throws after the upload has been announced. Each case should be reported through the failure signals already used for uploads, and no upload should start. Valid uploads must behave as before.

The common fault here is that an upload which cannot begin has no single outcome. Some paths show a toast, some send a broadcast, some queue a task, and a few do nothing. I want every refusal in sendFileUpload and uploadFile to end in the signal that the same path already uses for its other failures, so that whoever waits for a result gets one.

The group picture path is the most uneven. The whole body sits under a good-bag check with nothing on the other side, so a bag that fails it leaves without a broadcast, and the existing comment says as much. The plain branch does test for an empty group id and broadcasts FAILED. The encrypted branch has no such test and hands the empty id straight to e2eFileUploadApi. An exception is caught and also broadcasts FAILED. So three failures of the same operation have three different endings, depending on where they occur.

Neither picture branch looks at the file itself. Both build a File from the path only to give it to a listener. A picture that was deleted between being chosen and being sent is therefore passed on to the upload code, or to the copy step on the plain side. Whether those report a missing file themselves would still have to be checked, but nothing here depends on the answer if the path is tested first.

For an ordinary file message the cause is more exact. The only test on the file is whether its length is greater than 50 * 1024 * 1024, and File.length() gives 0 for a file that does not exist. Take the path /files/gone.pdf with no file behind it: 0 is not greater than 52428800, so the method carries on and probably builds and sends a message that describes a file of length 0. Under the new lines the same path fails isReadableFile, the user sees the unresolved-path error, and the method returns before the size check.

In uploadFile the trouble lies in two spots. If one of the four required entries is null, the condition is false and there is no other branch, so nothing happens at all. A short array, by contrast, shows the error and queues a CallIdActionTask with code 28. The two situations mean the same thing to a user, namely that the upload was not started, and the second already has the answer the first one lacks.

The other spot is the order of work. The code 27 task is queued first, and Integer.parseInt(e2e) runs afterwards as an argument of startUpload. With the entries "100", "", "/files/a.jpg", "c1", "" and "yes", the present lines queue code 27 for c1 and then throw NumberFormatException, so the call id has been announced for an upload that never begins. With the new lines the parse comes first, fails, shows the error and queues code 28 for c1, and code 27 never goes out. I read 27 as the start signal and 28 as the failure signal from how they are used here, which is probably right.

A null entry works out in a similar way. With "100", null, "/files/a.jpg" and "c1", today's result is silence; afterwards it is the same error text and a code 28 task for c1. If the call id itself is the null entry, the task is queued with a null id, which is what the short-array case already does, so I introduce no new kind of value for that task. An empty group id is still accepted, because only null is refused, and a direct chat probably sends an empty one.

For the group picture I choose a flag, uploadStarted, which turns true only after one of the two upload calls has returned, with one broadcast after the try block when it is still false. The alternative is to copy the broadcast into each failing branch, as the plain branch does now. That is how the gaps came about: each new way out has to remember its own report. With the flag, a bag that is not good, an empty group id, an unreadable file and an exception all arrive at the same place, and the separate broadcast in the plain branch is no longer needed.

The flag is set after the call and not before it, because a call that throws must still be reported, as it is today. The catch block then has nothing to do beyond letting control reach the check. A listener that is told of a failure later, after the call has returned, is unaffected, since the flag speaks only of starting. No case that broadcasts today ends up broadcasting twice, because the plain branch gives up its own copy.

The file test is isFile() together with canRead(). Using exists() would let a directory through, and a directory is no more sendable than a missing file. I do not test for a length above zero: an empty but real file is accepted by the present code, and refusing it would be a new rule that nobody has asked for. An empty path, which is what a null path becomes in this method, does not name a regular file and is refused.

I do not put the same file test into uploadFile. It passes the path as text to startUpload and never opens it, so I have less ground there for deciding which forms of path are right. A retry whose file has disappeared still goes to startUpload, and how that reacts should be checked separately. What I correct in uploadFile is limited to what its own lines get wrong, namely the silent null entries and the late parse.

Callers need no change. The command receiver hands a parcelled bag to sendFileUpload and a string array to uploadFile, and both signatures stay as they are. What it can notice is a FAILED broadcast where there was none, an error toast for a file that cannot be read, and a code 28 task in place of silence or an exception. The screen that listens for the picture result probably treats FAILED the same way whatever the reason, since the extra carries no further detail.

Tests for the picture path should cover a bag that is not good, an encrypted bag with an empty group id, and a path to a deleted file, each expecting exactly one FAILED broadcast and no upload call. A throwing upload call should also give exactly one. A valid encrypted bag and a valid plain bag should each reach their own upload call with no broadcast. For file messages, a missing path and a directory should give the path error, while an empty file and one of exactly 52428800 bytes should still get past both checks.

For uploadFile, the tests should pin the order as well as the result. A non-numeric e2e value must produce code 28 and never code 27, and each of the four required entries set to null in turn must produce code 28 and no upload. A four-entry array with valid values must still queue code 27 before startUpload and use the default from Util.e2e(), and a sixth entry of "1" must arrive as the integer 1. A null sixth entry keeps the default, as it does now.

@@ -264,8 +264,26 @@
     }
 
     /**
+     * Tells whether a file exists as a regular file that can be read; an empty file passes, while
+     * a directory or a missing file does not.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows the path error and queues the code 28 task for an upload that was never started; the
+     * caller id may be null.
+     */
+    private static void reportUploadNotStarted(String callerId) {
+        I.tooooooast(Supplier.getString(R.string.error_file_path_not_resolved));
+        Executor.ex(new CallIdActionTask(callerId, 28));
+    }
+
+    /**
      * Upload the file of a bag: a group profile picture goes to the group image upload, any other
-     * file is stored as a file message and sent to its one to one chat or group.
+     * file is stored as a file message and sent to its one to one chat or group. A file that
+     * cannot be read is reported and not sent.
      */
     public static void sendFileUpload(final MessageBag bag) {
         // Picks between the group profile picture path and the ordinary file message path by the
@@ -274,51 +292,48 @@
         // The call id is read here without the null default used further down, so this method
         // needs a non-null call id.
         if (bag.getCallId().contains("GROUP_PROFILE_PICTURE_INDICATOR")) {
+            // Becomes true only once an upload call has returned, so every way out without one is
+            // reported below.
+            boolean uploadStarted = false;
             try {
-                // On this path a bag that is not good does nothing at all, with no failure
-                // broadcast.
                 if (bag.isGoodBag()) {
                     String targetGroup = bag.getGroupId() == null ? "" : bag.getGroupId();
                     String txFilePath = bag.getFilePath() == null ? "" : bag.getFilePath();
+                    File file = new File(txFilePath);
+                    // Both kinds of upload need a group id and a file that can be read.
+                    boolean canUpload = !TextUtils.isEmpty(targetGroup) && isReadableFile(file);
 
                     // Encrypted pictures go through the E2E upload API with a notify listener;
                     // plain ones go through the websocket upload.
-                    if (bag.isEncrypted()) {
+                    if (canUpload && bag.isEncrypted()) {
                         // Encrypted file upload
-                        File file = new File(txFilePath);
                         FileTransferHelper.e2eFileUploadApi("",
                                 targetGroup, "", txFilePath, false,
                                 null,
                                 new GroupImageUploadNotifyListener(
                                         targetGroup, file));
+                        uploadStarted = true;
                     }
-                    else {
+                    else if (canUpload) {
                         String targetNumber = bag.getNumber() == null ? "" : bag.getNumber();
                         String callId = bag.getCallId() == null ? "" : bag.getCallId();
                         String fileCaption = bag.getCaption() == null ? "" : bag.getCaption();
-                        // An empty group id cannot take a group picture, so a failure broadcast
-                        // limited to this app's package is sent and no upload starts.
-                        if (TextUtils.isEmpty(targetGroup)) {
-                            Intent messageintent = new Intent("com.elvalio.itelmobiledialer.messageintent");
-                            messageintent.putExtra("GROUP_CHAT_GROUP_IMAGE_PATH", "FAILED");
-                            messageintent.setPackage(AppContext.getAccess().getContext().getPackageName());
-                            AppContext.getAccess().getContext().sendBroadcast(messageintent);
-                        }
-                        else {
-                            // The websocket upload sends a copy made in the native directory,
-                            // while the listener receives the original file.
-                            String txFilePathCopied = E2EFileExchangeInterface.Companion.copyFileToNativeDir(txFilePath);
-                            File file = new File(txFilePath);
-                            FileTransferHelper.wsFileUploadApi("",
-                                    targetGroup, "", txFilePathCopied, false,
-                                    new GroupImageUploadListener(
-                                            targetGroup, file));
-                        }
+                        // The websocket upload sends a copy made in the native directory,
+                        // while the listener receives the original file.
+                        String txFilePathCopied = E2EFileExchangeInterface.Companion.copyFileToNativeDir(txFilePath);
+                        FileTransferHelper.wsFileUploadApi("",
+                                targetGroup, "", txFilePathCopied, false,
+                                new GroupImageUploadListener(
+                                        targetGroup, file));
+                        uploadStarted = true;
                     }
                 }
             } catch (Exception e) {
-                // Any exception on the group picture path ends in the same package-limited failure
-                // broadcast as an empty group id.
+                // uploadStarted is still false here, so the failure is reported below.
+            }
+            if (!uploadStarted) {
+                // A bad bag, an empty group id, an unreadable file and any exception all end in
+                // this one failure broadcast, limited to this app's package.
                 Intent messageintent = new Intent("com.elvalio.itelmobiledialer.messageintent");
                 messageintent.putExtra("GROUP_CHAT_GROUP_IMAGE_PATH", "FAILED");
                 messageintent.setPackage(AppContext.getAccess().getContext().getPackageName());
@@ -347,9 +362,14 @@
 
                     JsonFileMessage fileMessage = new JsonFileMessage();
                     File file = new File(txFilePath);
+                    // File.length() returns 0 for a missing file, which would pass the size limit
+                    // below, so a file that cannot be read is refused first.
+                    if (!isReadableFile(file)) {
+                        I.tooooooast(Supplier.getString(R.string.error_file_path_not_resolved));
+                        return;
+                    }
                     // The limit is 50 × 1024 × 1024 = 52,428,800 bytes; a larger file shows a
-                    // toast and nothing is stored. File.length() returns 0 for a missing file, so
-                    // a missing file passes this check.
+                    // toast and nothing is stored.
                     if (file.length() > (50 * 1024 * 1024)) {
                         I.toast(Supplier.getString(R.string.too_big_file));
                         return;
@@ -436,8 +456,7 @@
         // With fewer than four arguments, the error is shown and a CallIdActionTask with code 28
         // is queued with no caller id.
         if (args == null || args.length < 4) {
-            I.tooooooast(Supplier.getString(R.string.error_file_path_not_resolved));
-            Executor.ex(new CallIdActionTask(null, 28));
+            reportUploadNotStarted(null);
         }
         else {
             caption = "";
@@ -462,20 +481,31 @@
             if (args.length >= 5 && (caption = args[4]) == null) {
                 caption = "";
             }
-            // A non-null sixth argument replaces the e2e text, and a value that is not an integer
-            // makes Integer.parseInt throw NumberFormatException below.
+            // A non-null sixth argument replaces the e2e text.
             if (args.length >= 6 && args[5] != null) {
                 e2e = args[5];
             }
 
+            // The e2e text is parsed before anything is queued, so a value that is not an integer
+            // is reported without a code 27 task having gone out first.
+            int e2eValue;
+            try {
+                e2eValue = Integer.parseInt(e2e);
+            } catch (NumberFormatException e) {
+                reportUploadNotStarted(callerId);
+                return;
+            }
+
             // Only with all four required values present is a code 27 task queued and the upload
-            // started; if any is null, the method returns with no message or task.
+            // started; if any is null, the failure is reported instead.
             if (number != null && groupId != null && localFilePath != null && callerId != null) {
                 Executor.ex(new CallIdActionTask(callerId, 27));
                 FileTransferHelper.startUpload(number, groupId, localFilePath, callerId,
-                        Integer.parseInt(e2e), null, appContext, arg);
+                        e2eValue, null, appContext, arg);
                 Timber.i("caption: " + caption + "  filepath:" + localFilePath + " callerID: "
                         + callerId + " groupID: " + groupId);
+            } else {
+                reportUploadNotStarted(callerId);
             }
         }
     }
